A click listener for the account screen accepts any handler number. Only 0 to 20 are matched by number; everything else, including 22 or -1, silently runs the handler meant for 21. A mistyped or miscounted number therefore performs an unrelated account action when the user taps, and nothing points at the faulty wiring. Numbers without a handler should be refused with an IllegalArgumentException when the listener is built, naming the number and the accepted range. Code that works out a number should be able to check it beforehand. Numbers 0 to 21 must behave as now.

The listener stores a fragment and an int called kind, and onClick switches on that int to pick one of the static AccountFragment handlers. The last handler, onViewClick21, has no case of its own. It sits in the default branch, so it serves two purposes at once: it is the proper destination for 21 and the catch-all for every number that nobody planned. The comment at the top of onClick says so openly, giving 21, 22 and -1 as values that all end up there.

That double role is the cause of the problem. The constructor simply assigns kind to the field without looking at it, so a bad number is accepted quietly and waits until somebody taps the view. At that moment a real handler runs, with a real fragment and the clicked view, and it is the wrong one. The screen does something, just not what the view promises, and a developer has to work back from an odd action to a number chosen somewhere else.

Take two inputs. With kind 21, the present code falls to default and calls onViewClick21, which is correct. With kind 22, the present code constructs the listener without complaint and a click also calls onViewClick21. Afterwards, 21 still calls onViewClick21, now through a case of its own, while 22 makes the constructor throw IllegalArgumentException with the text "No click handler for kind 22, expected 0 to 21". For -1 the outcome is the same as for 22, with -1 in the message.

I want the refusal at construction and not at click time. The number is wrong from the moment it is passed in, and the stack trace from the constructor leads straight to the call that supplied it. If I only turned the default branch into a failure, the trace would start in the framework's click delivery and say nothing about who built the listener. It would also need someone to tap that particular view before the mistake showed up at all.

Another option is to ignore clicks for unknown numbers. It avoids running the wrong handler, but it trades a misleading action for a dead view, which is just as silent and possibly harder to notice. Since the set of handlers is fixed in the source, an unknown number can only be a programming mistake, and an unchecked exception is the normal way to report that in Java. IllegalArgumentException fits because the fault lies in the argument.

The accepted range needs one home. I introduce FIRST_KIND and LAST_KIND, with values 0 and 21, and let both the check and the error message read them. The numbers run without gaps, so a pair of bounds is enough and a set of allowed values would be more machinery than the problem deserves. The cost is that LAST_KIND and the switch must grow together, and I say that in the comment on the constant, because that is where the person adding a handler has to look.

The check itself splits into two small methods. isKnownKind is public and answers whether a number has a handler, with both ends included. Code that derives a number, perhaps from the position of a view, can ask it first and need not catch an exception. requireKnownKind is private, uses the same test, throws when the answer is no and otherwise returns the number, so the constructor can keep its single assignment to the final field. With one comparison behind both, the question and the refusal cannot disagree.

Inside onClick, 21 gets its own case, which leaves default with nothing legitimate to do. I still keep a default branch, because the bounds and the switch are two separate statements of the same fact. If somebody raises LAST_KIND to 22 and forgets the matching case, the constructor accepts 22 and the click arrives with no branch to take. Without default that click would vanish. An IllegalStateException there names the number and exposes the mismatch the first time the view is tapped. It is a different exception type on purpose: by then the argument has passed its check, and it is the class that is inconsistent.

Compatibility is the point I weigh most carefully. The class, its constructor signature and its two public fields keep their names and types, and any number from 0 to 21 is accepted and leads to the handler it leads to today. The one visible difference is for numbers outside that range, which go from running onViewClick21 to an exception. The places that construct the listener still have to be checked for such a number. They probably pass small literals, in which case nothing changes for them, but anything that relies on the catch-all by passing, say, 99 has to pass 21 instead.

An exception while a screen is being set up is harsher than a wrong action on a tap, and I accept that. A wrongly wired view then fails as soon as the listener for it is created, most likely on a developer's device when the screen is first opened. The alternative leaves the error in place until a user finds it, on a screen where an unintended action is unwelcome.

Several comments become untrue and have to follow. The constructor's text says that only 0 to 20 reach the handler of their number and that the rest fall to default; it must describe the full range and the exception. The comment in onClick must stop claiming that 22 and -1 trigger a handler, and the remark that onViewClick21 is reached only through default goes away. The field comment on kind can now promise that the value lies within the bounds, which holds because the field is final and assigned only from the checked result. The header gains a short paragraph stating the rule for the whole class.

The edges are what a test should pin down. Constructing with 0 and with 21 succeeds and keeps the number in kind; constructing with -1 and with 22 throws IllegalArgumentException, and the message contains the refused number as well as both bounds. Integer.MIN_VALUE and Integer.MAX_VALUE belong there too; the check is two plain comparisons without arithmetic, so overflow cannot let them through. isKnownKind should give true for 0 and 21 and false for -1 and 22.

A dispatch test would be the most useful guard for later growth. Looping from FIRST_KIND to LAST_KIND, building a listener for each number and clicking it, should never meet the IllegalStateException. The handlers are static methods on the fragment, so such a test probably needs static mocking or a prepared fragment, and whether the project has either still has to be checked. The constructor tests need no such help, since the check looks only at the number and a null fragment is enough to exercise it.

@@ -2,13 +2,26 @@
  * Routes a click from any view to one of twenty-two static AccountFragment handlers, so one
  * listener class serves many views. The handler is fixed by kind at construction. Each handler
  * receives the stored fragment and the clicked view.
+ *
+ * The kinds run without gaps from FIRST_KIND to LAST_KIND, and each one selects the handler whose
+ * name ends in the same number. Any other number is a wiring mistake and is refused when the
+ * listener is built, so a click never ends up in a handler that nobody asked for.
  */
 package com.telvilin.android.ui.account;
 
 import android.view.View;
 
 public final class AccountClickListener implements View.OnClickListener {
-    // Selects which of the fragment's click handlers runs.
+    /** Lowest kind that has a handler; it selects onViewClick0. */
+    public static final int FIRST_KIND = 0;
+    /**
+     * Highest kind that has a handler; it selects onViewClick21. When the fragment gains another
+     * handler, raise this together with a new case in onClick.
+     */
+    public static final int LAST_KIND = 21;
+
+    // Selects which of the fragment's click handlers runs. It always lies within FIRST_KIND to
+    // LAST_KIND, because the constructor refuses everything else.
     public final int kind;
     /**
      * Passed as the first argument to every handler. Because it is final, it stays the same for
@@ -17,18 +30,42 @@
     public final AccountFragment target;
 
     /**
-     * kind must be one of the case values 0 to 20 to reach the handler of that number; any other
-     * value falls to the default branch.
+     * kind must lie between FIRST_KIND and LAST_KIND, both included, and selects the handler of
+     * that number.
+     *
+     * @param fragment handed to the handler on every click
+     * @param kind number of the handler to run
+     * @throws IllegalArgumentException if no handler has that number
      */
     public AccountClickListener(AccountFragment fragment, int kind) {
-        this.kind = kind;
+        this.kind = requireKnownKind(kind);
         this.target = fragment;
+    }
+
+    /**
+     * Says whether a handler exists for kind. Code that works out a kind, for instance from the
+     * position of a view, can ask here before it builds a listener.
+     */
+    public static boolean isKnownKind(int kind) {
+        return kind >= FIRST_KIND && kind <= LAST_KIND;
+    }
+
+    /**
+     * Returns kind unchanged when a handler exists for it. The message names both the refused
+     * number and the accepted range, so the wrong call can be corrected from the trace alone.
+     */
+    private static int requireKnownKind(int kind) {
+        if (!isKnownKind(kind)) {
+            throw new IllegalArgumentException("No click handler for kind " + kind
+                    + ", expected " + FIRST_KIND + " to " + LAST_KIND);
+        }
+        return kind;
     }
 
     @Override
     public final void onClick(View view) {
-        // For example, kind 7 calls onViewClick7, while kind 21, 22 or -1 all call onViewClick21
-        // through default. An out-of-range kind therefore still triggers a handler.
+        // For example, kind 7 calls onViewClick7 and kind 21 calls onViewClick21. Kinds such as 22
+        // or -1 never get this far, because no listener can be built with them.
         switch (this.kind) {
             case 0: {
                 AccountFragment.onViewClick0(this.target, view);
@@ -114,10 +151,15 @@
                 AccountFragment.onViewClick20(this.target, view);
                 break;
             }
-            // onViewClick21 has no case of its own and is reached only through this branch.
-            default: {
+            case 21: {
                 AccountFragment.onViewClick21(this.target, view);
                 break;
+            }
+            // Reached only if LAST_KIND is raised without a matching case above. Failing here
+            // shows the mismatch, where a missing branch would just swallow the click.
+            default: {
+                throw new IllegalStateException("Kind " + this.kind
+                        + " is accepted but has no case in onClick");
             }
         }
     }
